The remote configuration delivers the home page ads as a raw list of plate and ad id pairs, and the bean only hands that list out whole. Any screen that wants the ad for one plate has to search the list itself and decide what to do about missing, blank or repeated entries. Let callers ask the configuration directly for the ad id of a given plate, whether a plate has an ad at all, and which plates currently have one. Incomplete entries should count as no ad. The JSON keys and the existing list accessor must keep working as they do.

The bean maps the "plateAd" key to homePlateAds, a List of PlateAdConfig, and its accessor simply returns that field. Each PlateAdConfig has a plate id and an ad id. Near the end of the class there are string constants such as TODAY_WEATHER_AD, with the value "today_weather", and WEATHER_24_AD, with the value "weather_24". Those look like the plate names a screen would search for, but nothing beside the accessor connects a name to its entry.

The need follows from that shape. A view that draws a single plate does not want a list, it wants one ad id or the knowledge that there is none. With only the list to work from, it has to loop, compare strings and choose a rule for odd entries. Two views that write this separately can easily choose different rules, and then the same configuration shows an ad in one place and an empty slot in another.

The values come from remote JSON, so the odd entries are realistic. The key can be absent, which leaves homePlateAds null because the field has no initialiser. An array element can be a JSON null, which Gson keeps as a null element. An object can lack either of its keys or carry an empty string. None of these is an error in parsing, so each arrives quietly at whoever reads the list.

A concrete input helps. Suppose the list holds "today_weather" with an empty ad id, then "today_weather" with "a1", then "weather_24" with "b2". Today the accessor returns all three entries, and a caller that stops at the first matching plate ends up with an empty ad id. With the new lookup, getPlateAdId(TODAY_WEATHER_AD) skips the blank entry and gives "a1", getPlateAdId(WEATHER_24_AD) gives "b2", and getPlateAdId(NOW_WEATHER_AD) gives null.

I want the lookup on the bean itself, because it owns the list. The alternative is to turn the field into a Map keyed by plate, which would make lookup trivial. But the field type mirrors the JSON array, so a map would either break the mapping or need a custom adapter, and it would take the list away from callers of the existing accessor. Building a second, cached map beside the list is also unattractive: the field is public and can be reassigned, so the copy could go stale. A plate list is probably only a handful of entries, and a plain scan is enough.

The rule for what counts as an ad belongs to the entry, so PlateAdConfig gets isUsable, which requires a non-empty plate id and an ad id that is not blank. A second small method, servesPlate, combines that with an exact comparison against the requested plate. Both bean methods that walk the list then share one definition, so the answer for a single plate and the list of plates cannot disagree about which entries are complete.

The comparison stays exact and case sensitive. The constants already have fixed spellings, and folding case or trimming the plate name would make the bean accept values that other code comparing the same strings would probably reject. For the ad id I use trim only to decide whether it is blank. The id that comes back is the configured string untouched, since rewriting an identifier from the server is not this class's business.

Repeated plates need a stated rule as well. The first usable entry wins, which respects the order of the configuration and lets a later complete entry stand in for an earlier incomplete one. getPlateIdsWithAd follows the same order and names each plate once, so for the input above it returns "today_weather" followed by "weather_24". It builds a fresh ArrayList on every call, so a caller may alter the result without touching the configuration, and it returns an empty list when homePlateAds is null.

For a single plate, null is the answer when nothing fits. I prefer that to an empty string because string fields in this bean such as secret and homeInterAdId are null too when they have not been configured, and because it makes hasPlateAd a one-line question. Passing null as the plate is harmless: servesPlate calls equals on its own non-empty plate id, so the comparison is false and the lookup ends with null.

Existing users should not notice anything. ConfigInfoRepository builds a TypeToken of ConfigInfoBean, and ConfigLoader receives the bean in onResult along with an error code; both depend on the type, which keeps its name and its fields. Gson maps fields and not methods, so the new methods add nothing to the JSON. The "plateAd" key and the raw accessor remain as they are.

One thing still has to be checked. The class implements Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If some code writes this bean with Java serialization and reads it back after an app update, that read could fail. The repository's use of a TypeToken suggests that the stored form is probably JSON, which is unaffected, but a search for object streams is worthwhile. I should also confirm that the server really sends the constants' values as plate ids.

A test should pin down the three-entry example, including the order and the single mention of "today_weather" in the list of plates. It should add a null list, a null element, an entry without a plate id, an ad id made only of spaces, and a plate name that differs only in case, each of which gives no ad. Finally it should check that hasPlateAd agrees with the lookup, and that the raw accessor still returns every entry, including the incomplete ones.

@@ -3,7 +3,8 @@
  * keys such as "amam" and "homesiat" and @Expose marking each mapped field. Field initialisers
  * give the starting values, for example audit mode on and SDK location. isAuditMode and
  * supportLocation turn two integer flags into booleans, and toString also prints request metadata
- * inherited from RequestInfo.
+ * inherited from RequestInfo. getPlateAdId, hasPlateAd and getPlateIdsWithAd answer questions about
+ * the "plateAd" list, so that callers need not search it themselves.
  */
 package com.smart.system.weather.bean;
 
@@ -14,6 +15,7 @@
 import com.smart.system.commonlib.data.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,6 +49,10 @@
     @Expose
     @SerializedName("inAdType")
     public int homeInterAdType = INTER_TYPE;
+    /**
+     * Raw entries as configured; null when the JSON has no such key, and entries may be incomplete.
+     * Use getPlateAdId to find the ad of a single plate.
+     */
     @Expose
     @SerializedName("plateAd")
     public List<PlateAdConfig> homePlateAds;
@@ -114,6 +120,46 @@
 
     public List<PlateAdConfig> getHomePlateAds() {
         return homePlateAds;
+    }
+
+    /**
+     * Returns the ad id configured for the given plate, or null when the plate has no ad.
+     * Plate ids are compared exactly, and the first usable entry wins if a plate is repeated.
+     */
+    public String getPlateAdId(String plateId) {
+        if (homePlateAds == null) {
+            return null;
+        }
+        for (PlateAdConfig plateAd : homePlateAds) {
+            if (plateAd != null && plateAd.servesPlate(plateId)) {
+                return plateAd.adId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlateAdId finds an ad id for the given plate.
+     */
+    public boolean hasPlateAd(String plateId) {
+        return getPlateAdId(plateId) != null;
+    }
+
+    /**
+     * Lists the plates that have an ad, each once and in configured order; empty when there are none.
+     * The list is a new one on every call.
+     */
+    public List<String> getPlateIdsWithAd() {
+        List<String> plateIds = new ArrayList<>();
+        if (homePlateAds == null) {
+            return plateIds;
+        }
+        for (PlateAdConfig plateAd : homePlateAds) {
+            if (plateAd != null && plateAd.isUsable() && !plateIds.contains(plateAd.plateId)) {
+                plateIds.add(plateAd.plateId);
+            }
+        }
+        return plateIds;
     }
 
     public String getSecret() {
@@ -151,6 +197,21 @@
 
         public String getPlateId() {
             return plateId;
+        }
+
+        /**
+         * True when the entry names a plate and carries an ad id that is not blank.
+         */
+        public boolean isUsable() {
+            return plateId != null && !plateId.isEmpty()
+                    && adId != null && !adId.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry is usable and belongs to exactly the given plate.
+         */
+        public boolean servesPlate(String wantedPlateId) {
+            return isUsable() && plateId.equals(wantedPlateId);
         }
 
         @Override
@@ -203,6 +264,8 @@
                 '}';
     }
 
+    // Plate names that callers can pass to getPlateAdId and hasPlateAd. The comparison is exact,
+    // so use these constants rather than retyping the values.
     public static final String TODAY_WEATHER_AD = "today_weather";// 当天天气广告
     public static final String WEATHER_15_day_AD = "weather_15day";// 15日天气广告
     public static final String NOW_WEATHER_AD = "now_weather";// 现在天气广告
